Callers can turn any point-of-interest input into a category key, but there is no way to turn that key into text to show a user. The category display names ("Peak" for summit, "Crossing" for ford and so on) are built once in the static initialiser and then thrown away. The tag labels table is public, but nothing applies the same trimming, case folding and fallback rules that category resolution uses. I want display text from the same inputs as category resolution, with a sensible fallback. Existing lookups and their results must stay exactly as they are.

The class exists to collapse messy point-of-interest input onto one fixed set of category keys. It does that well. resolveCategory takes a category string and a tag. It trims and lower-cases the tag with Locale.ROOT and tries osmTagToCategory. Then it tries the trimmed tag as an exact key, then as an enum name, then LanguageLookup, then normalizeCategory, and it ends on "general". normalizeCategory handles the simpler case of a single category string. Every path yields a key from validCategories, with one exception: normalizeCategory passes "generatedAnchor" through unchanged.

The gap is the step after that. Once a caller has a key, it has nothing here that turns the key into a human-readable name. The static block holds exactly that data: a mapOf with "summit" to "Peak", "sight" to "Landmark", "rest" to "Picnic", "ford" to "Crossing", "general" to "General" and the rest. The result is not assigned to anything, so it is built and then discarded. The comment above it even says the map is not stored.

osmTagToLabel is the other half. It is public, and it maps tag values to more specific names such as "bakery" to "Bakery" or "alpine_hut" to "Alpine hut". But it is keyed by lower-case tags, and no code here normalises a raw tag before looking it up. A caller holding " Bakery " from a data source would have to copy the trim and Locale.ROOT lower-casing from resolveCategory to get a hit. Many tags in osmTagToCategory, such as "church", "halt", "shop" and "summit", have no label entry at all, so a caller also has to build its own fallback.

My plan has three parts. First, I keep the category display names in a new public map, categoryToLabel, declared next to the other tables, instead of discarding them. Second, I add labelForCategory(String), which gives the display name for any category string. Third, I add resolveLabel(String, String), which takes the same two arguments as resolveCategory and gives the text to show for that point of interest.

For labelForCategory, I send the input through normalizeCategory before looking it up, rather than looking up the raw string. That way "DRINKING_WATER" and "Summit" work the same way they already do for key resolution, and null gives "General" without a separate null check. The only value normalizeCategory can return that categoryToLabel lacks is "generatedAnchor". It gets "General". That matches how keyToEnumName already folds "generatedAnchor" into "GENERAL", so the anchor reads the same wherever it shows up.

For resolveLabel, the question is which label wins when both a tag label and a category label exist. I let a tag with its own entry in osmTagToLabel win, because it is strictly more specific. "bakery" resolves to the "cafe" key, but "Bakery" is better than "Cafe", and "fuel" gives "Fuel station & shop" rather than plain "Fuel". This mirrors resolveCategory, where a present tag also overrides the category. When the tag has no label of its own, or is null or blank, I return labelForCategory(resolveCategory(category, tag)). That way the text always describes the same key that resolveCategory would produce, and I do not duplicate the five-step resolution order.

I could instead pass the tag through osmTagToCategory and then look up the category label. But that would lose the tag-specific names, and it would ignore the exact-key and enum-name tag steps and LanguageLookup. Reusing resolveCategory keeps one source of truth for the ordering.

For the tag lookup in resolveLabel, I use the same kotlin.text.StringsKt.trim call and toLowerCase(Locale.ROOT) as resolveCategory, with the same Intrinsics check, so that " Bakery " and "bakery" agree. A blank tag trims to "", which has no entry in osmTagToLabel. It therefore falls through to the category path without a special case. resolveCategory already treats a blank tag as missing, so the result stays consistent.

Here are two examples. resolveLabel(null, " Bakery ") trims and lowers the tag to "bakery", finds "Bakery" in osmTagToLabel and returns it. resolveCategory for the same input still returns "cafe". resolveLabel(null, "Church") lowers to "church", which has no label entry. It then calls resolveCategory, which maps "church" to "sight", and labelForCategory turns that into "Landmark". Today neither result is available from this class. A caller gets "cafe" or "sight" and has to find the wording elsewhere.

Moving the display-name map out of the static block and into a field changes nothing observable. The map has no side effects, and static field initialisers run in textual order before the static block, so categoryToLabel is ready before any method runs. The osmTagToLabel.keySet() call in the static block stays as it is. No existing table changes content, resolveCategory and normalizeCategory are untouched, and every current call site keeps compiling and returning what it returns today, including the keyToEnumName.getValue(normalizeCategory(...)) chains. The new names are additions only.

Several comments become false and need updating. The header says four static tables and two methods, but there are already five maps and lists, and there will be six tables and four methods. The osmTagToLabel doc says neither method reads it, and resolveLabel now does. The keyToEnumName doc says "neither method", which no longer fits four methods, although it is still true that none reads it. The class doc speaks of "the two resolver functions". I also note in the normalizeCategory doc how "generatedAnchor" is labelled, since that is the one value that needs explaining.

A test should pin down several cases. labelForCategory should give "Peak" for "summit", "SUMMIT" and "Summit". It should give "Drinking water" for "DRINKING_WATER". It should give "General" for null, for "generatedAnchor" and for an unknown string such as "xyz". resolveLabel should give "Bakery" for " Bakery " but "Landmark" for "church". It should give "Skull" for the tag "danger", which has no tag label and resolves through the exact-key step. For a null or blank tag it should return the category label. A test should also check that every key in validCategories has an entry in categoryToLabel, so that a key added later cannot silently read as "General".

@@ -5,6 +5,10 @@
  * tag first and falls back to the category, handing off to LanguageLookup and then to
  * normalizeCategory. Every path ends in a key from validCategories, with "general" as the
  * catch-all.
+ *
+ * Six static tables hold the data. The two resolvers read only validCategories, enumNameToKey and
+ * osmTagToCategory. The two label functions, labelForCategory and resolveLabel, add
+ * osmTagToLabel and categoryToLabel to turn a tag or a resolved key into display text.
  */
 package poi;
 
@@ -17,8 +21,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Abstract and holding only static members, so it serves as a namespace for the lookup tables and
- * the two resolver functions.
+ * Abstract and holding only static members, so it serves as a namespace for the lookup tables, the
+ * two resolver functions and the two label functions.
  */
 public abstract class PoiCategories {
     /**
@@ -59,7 +63,7 @@
     public static final Map<String, String> enumNameToKey = MapsKt.mapOf(new Pair("WATER", "water"), new Pair("FOOD", "food"), new Pair("HAZARD", "hazard"), new Pair("VIEWPOINT", "viewpoint"), new Pair("CAMPING", "camping"), new Pair("GENERAL", "general"), new Pair("SUMMIT", "summit"), new Pair("FORD", "ford"), new Pair("SHOP", "shop"), new Pair("CAFE", "cafe"), new Pair("SIGHT", "sight"), new Pair("HOTEL", "hotel"), new Pair("REST", "rest"), new Pair("RAILWAY", "railway"), new Pair("BUS_STOP", "busStop"), new Pair("DRINKING_WATER", "drinkingWater"), new Pair("EXPLORE", "explore"), new Pair("DANGER", "danger"), new Pair("REPAIR", "repair"), new Pair("SHELTER", "shelter"), new Pair("TOILETS", "toilets"), new Pair("FUEL", "fuel"), new Pair("BEACH", "beach"), new Pair("CASTLE", "castle"), new Pair("RUINS", "ruins"));
     /**
      * Inverse of enumNameToKey, plus one extra entry that folds "generatedAnchor" into "GENERAL".
-     * Neither method in this class reads it.
+     * No method in this class reads it.
      */
     public static final Map<String, String> keyToEnumName = MapsKt.mapOf(new Pair("water", "WATER"), new Pair("food", "FOOD"), new Pair("hazard", "HAZARD"), new Pair("viewpoint", "VIEWPOINT"), new Pair("camping", "CAMPING"), new Pair("general", "GENERAL"), new Pair("summit", "SUMMIT"), new Pair("ford", "FORD"), new Pair("shop", "SHOP"), new Pair("cafe", "CAFE"), new Pair("sight", "SIGHT"), new Pair("hotel", "HOTEL"), new Pair("rest", "REST"), new Pair("railway", "RAILWAY"), new Pair("busStop", "BUS_STOP"), new Pair("drinkingWater", "DRINKING_WATER"), new Pair("explore", "EXPLORE"), new Pair("danger", "DANGER"), new Pair("repair", "REPAIR"), new Pair("shelter", "SHELTER"), new Pair("toilets", "TOILETS"), new Pair("fuel", "FUEL"), new Pair("beach", "BEACH"), new Pair("castle", "CASTLE"), new Pair("ruins", "RUINS"), new Pair("generatedAnchor", "GENERAL"));
     /**
@@ -69,14 +73,20 @@
      */
     public static final Map<String, String> osmTagToCategory = MapsKt.mapOf(new Pair("drinking_water", "drinkingWater"), new Pair("water_well", "drinkingWater"), new Pair("water_point", "drinkingWater"), new Pair("spring", "water"), new Pair("waterfall", "sight"), new Pair("beach", "beach"), new Pair("swimming_area", "beach"), new Pair("ford", "ford"), new Pair("cafe", "cafe"), new Pair("ice_cream", "cafe"), new Pair("bakery", "cafe"), new Pair("restaurant", "food"), new Pair("fast_food", "food"), new Pair("pub", "food"), new Pair("bar", "food"), new Pair("biergarten", "food"), new Pair("food_court", "food"), new Pair("canteen", "food"), new Pair("convenience", "shop"), new Pair("supermarket", "shop"), new Pair("grocery", "shop"), new Pair("greengrocer", "shop"), new Pair("shop", "shop"), new Pair("fuel", "fuel"), new Pair("hotel", "hotel"), new Pair("guest_house", "hotel"), new Pair("hostel", "hotel"), new Pair("chalet", "hotel"), new Pair("motel", "hotel"), new Pair("alpine_hut", "hotel"), new Pair("wilderness_hut", "hotel"), new Pair("camp_site", "camping"), new Pair("caravan_site", "camping"), new Pair("firepit", "camping"), new Pair("shelter", "shelter"), new Pair("toilets", "toilets"), new Pair("picnic_site", "rest"), new Pair("picnic_table", "rest"), new Pair("bench", "rest"), new Pair("viewpoint", "viewpoint"), new Pair("peak", "summit"), new Pair("summit", "summit"), new Pair("volcano", "summit"), new Pair("saddle", "summit"), new Pair("castle", "castle"), new Pair("palace", "castle"), new Pair("manor", "castle"), new Pair("fort", "castle"), new Pair("stately", "castle"), new Pair("ruins", "ruins"), new Pair("historic_ruins", "ruins"), new Pair("building_ruins", "ruins"), new Pair("place_of_worship", "sight"), new Pair("monastery", "sight"), new Pair("church", "sight"), new Pair("cathedral", "sight"), new Pair("chapel", "sight"), new Pair("synagogue", "sight"), new Pair("mosque", "sight"), new Pair("temple", "sight"), new Pair("shrine", "sight"), new Pair("historic_building", "sight"), new Pair("archaeological_site", "sight"), new Pair("city_gate", "sight"), new Pair("monument", "sight"), new Pair("memorial", "sight"), new Pair("attraction", "sight"), new Pair("tree", "sight"), new Pair("cave_entrance", "sight"), new Pair("rock", "sight"), new Pair("cliff", "sight"), new Pair("stone", "sight"), new Pair("arch", "sight"), new Pair("hot_spring", "sight"), new Pair("nature_reserve", "sight"), new Pair("bicycle_shop", "repair"), new Pair("bicycle_repair_station", "repair"), new Pair("compressed_air", "repair"), new Pair("bicycle_rental", "repair"), new Pair("bicycle_parking", "repair"), new Pair("train_station", "railway"), new Pair("train_platform", "railway"), new Pair("station", "railway"), new Pair("halt", "railway"), new Pair("ferry_terminal", "railway"), new Pair("platform", "busStop"), new Pair("bus_station", "busStop"), new Pair("bus_stop", "busStop"), new Pair("bus_platform", "busStop"));
     /**
-     * Tag values to human-readable labels, keyed like osmTagToCategory. Neither method in this
-     * class reads it.
+     * Tag values to human-readable labels, keyed like osmTagToCategory and likewise lower case.
+     * resolveLabel reads it with a trimmed, lower-cased tag. Not every tag in osmTagToCategory has
+     * an entry here; such tags fall back to the label of their category.
      */
     public static final Map<String, String> osmTagToLabel = MapsKt.mapOf(new Pair("drinking_water", "Drinking water"), new Pair("spring", "Natural spring"), new Pair("water_well", "Water well"), new Pair("water_point", "Water point"), new Pair("waterfall", "Waterfall"), new Pair("cave_entrance", "Cave"), new Pair("rock", "Rock formation"), new Pair("cliff", "Cliff"), new Pair("stone", "Boulder / stone"), new Pair("arch", "Natural arch"), new Pair("hot_spring", "Thermal spring"), new Pair("tree", "Notable tree"), new Pair("nature_reserve", "Nature reserve"), new Pair("beach", "Beach"), new Pair("swimming_area", "Swimming spot"), new Pair("supermarket", "Supermarket"), new Pair("convenience", "Convenience store"), new Pair("grocery", "Grocery store"), new Pair("greengrocer", "Greengrocer"), new Pair("bakery", "Bakery"), new Pair("fuel", "Fuel station & shop"), new Pair("restaurant", "Restaurant"), new Pair("fast_food", "Fast food"), new Pair("pub", "Pub"), new Pair("bar", "Bar"), new Pair("biergarten", "Biergarten"), new Pair("food_court", "Food court"), new Pair("canteen", "Canteen"), new Pair("cafe", "Cafe"), new Pair("ice_cream", "Ice cream"), new Pair("shelter", "Weather shelter"), new Pair("picnic_site", "Picnic area"), new Pair("picnic_table", "Picnic table"), new Pair("bench", "Rest bench"), new Pair("toilets", "Public toilet (WC)"), new Pair("viewpoint", "Viewpoint"), new Pair("peak", "Mountain peak"), new Pair("volcano", "Volcano"), new Pair("saddle", "Mountain pass / saddle"), new Pair("castle", "Castle / fortress"), new Pair("manor", "Historic manor"), new Pair("palace", "Palace"), new Pair("fort", "Fortress"), new Pair("place_of_worship", "Sacred site / temple"), new Pair("historic_building", "Historic building"), new Pair("city_gate", "City gate"), new Pair("historic_ruins", "Historic ruins"), new Pair("building_ruins", "Abandoned ruins"), new Pair("archaeological_site", "Archaeological site"), new Pair("monument", "Monument"), new Pair("memorial", "Memorial"), new Pair("attraction", "Landmark / attraction"), new Pair("bicycle_shop", "Bike shop"), new Pair("bicycle_repair_station", "Bike repair station"), new Pair("compressed_air", "Air pump"), new Pair("bicycle_rental", "Bike rental"), new Pair("bicycle_parking", "Bike parking"), new Pair("train_station", "Train station"), new Pair("train_platform", "Train platform"), new Pair("bus_station", "Bus station"), new Pair("bus_stop", "Bus stop"), new Pair("bus_platform", "Bus platform"), new Pair("platform", "Transit platform"), new Pair("ferry_terminal", "Ferry terminal"), new Pair("camp_site", "Campsite"), new Pair("caravan_site", "Caravan site"), new Pair("firepit", "Firepit"), new Pair("alpine_hut", "Alpine hut"), new Pair("wilderness_hut", "Wilderness hut"), new Pair("guest_house", "Guesthouse"), new Pair("hostel", "Hostel"), new Pair("hotel", "Hotel"), new Pair("chalet", "Chalet"), new Pair("motel", "Motel"));
 
+    /**
+     * Category keys to display names, one entry for each of the 25 keys in validCategories. Some
+     * names differ from the key ("summit" reads "Peak", "ford" reads "Crossing"). "generatedAnchor"
+     * has no entry; labelForCategory gives it the label of "general".
+     */
+    public static final Map<String, String> categoryToLabel = MapsKt.mapOf(new Pair("summit", "Peak"), new Pair("castle", "Castle"), new Pair("ruins", "Ruins"), new Pair("viewpoint", "Viewpoint"), new Pair("sight", "Landmark"), new Pair("shop", "Shop"), new Pair("fuel", "Fuel"), new Pair("cafe", "Cafe"), new Pair("food", "Food"), new Pair("shelter", "Shelter"), new Pair("rest", "Picnic"), new Pair("toilets", "Toilet (WC)"), new Pair("camping", "Camping"), new Pair("hotel", "Hotel"), new Pair("drinkingWater", "Drinking water"), new Pair("water", "Spring"), new Pair("beach", "Beach"), new Pair("ford", "Crossing"), new Pair("repair", "Repair"), new Pair("railway", "Railway"), new Pair("busStop", "Bus stop"), new Pair("explore", "Question"), new Pair("hazard", "Hazard"), new Pair("danger", "Skull"), new Pair("general", "General"));
+
     static {
-        // Category display names; the resulting map is not stored
-        MapsKt.mapOf(new Pair("summit", "Peak"), new Pair("castle", "Castle"), new Pair("ruins", "Ruins"), new Pair("viewpoint", "Viewpoint"), new Pair("sight", "Landmark"), new Pair("shop", "Shop"), new Pair("fuel", "Fuel"), new Pair("cafe", "Cafe"), new Pair("food", "Food"), new Pair("shelter", "Shelter"), new Pair("rest", "Picnic"), new Pair("toilets", "Toilet (WC)"), new Pair("camping", "Camping"), new Pair("hotel", "Hotel"), new Pair("drinkingWater", "Drinking water"), new Pair("water", "Spring"), new Pair("beach", "Beach"), new Pair("ford", "Crossing"), new Pair("repair", "Repair"), new Pair("railway", "Railway"), new Pair("busStop", "Bus stop"), new Pair("explore", "Question"), new Pair("hazard", "Hazard"), new Pair("danger", "Skull"), new Pair("general", "General"));
         osmTagToLabel.keySet();
     }
 
@@ -145,6 +155,7 @@
 
     /**
      * Returns either a valid key, the special value "generatedAnchor" unchanged, or "general".
+     * labelForCategory reads "generatedAnchor" as "General", like keyToEnumName does.
      * Null input returns "general". Unlike resolveCategory, it does no trimming. For example, "
      * summit" fails the exact check, upper-cases to " SUMMIT", misses the map and becomes
      * "general".
@@ -169,4 +180,42 @@
         // Catch-all for null input and for any string that no table recognises.
         return "general";
     }
+
+    /**
+     * Display name for a category string. The input goes through normalizeCategory first, so enum
+     * names and wrongly cased keys work too: "DRINKING_WATER" gives "Drinking water" and "Summit"
+     * gives "Peak". Null, unknown input and "generatedAnchor" all give "General".
+     */
+    public static final String labelForCategory(String category) {
+        String key = normalizeCategory(category);
+        // "generatedAnchor" passes normalizeCategory unchanged but has no entry in categoryToLabel,
+        // so it ends on the same label as "general", matching keyToEnumName.
+        String label = categoryToLabel.get(key);
+        if (label != null) {
+            return label;
+        }
+        return "General";
+    }
+
+    /**
+     * Display text for a point of interest, from the same inputs as resolveCategory. A tag with its
+     * own entry in osmTagToLabel wins, because it is more specific than the category: "bakery"
+     * gives "Bakery", not "Cafe". Otherwise the label of resolveCategory's result is returned, so
+     * the text always agrees with the resolved key.
+     */
+    public static final String resolveLabel(String category, String tag) {
+        if (tag != null) {
+            // Same trimming and Locale.ROOT lower-casing as resolveCategory, so " Bakery " and
+            // "bakery" give the same label. A blank tag becomes "", which has no entry.
+            String lowerTag = kotlin.text.StringsKt.trim(tag).toString().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerTag, "toLowerCase(...)");
+            String label = osmTagToLabel.get(lowerTag);
+            if (label != null) {
+                return label;
+            }
+        }
+        // Tags without their own label ("church", "halt", "shop") and category-only input use the
+        // category label. Example: "church" resolves to "sight" and reads "Landmark".
+        return labelForCategory(resolveCategory(category, tag));
+    }
 }
